On the account login screen the keyboard cannot finish the form: after typing the password, the user still has to reach past the keyboard and tap the login button. The account field's action key should move on to the password, and the password field's action key should log in with exactly the same checks as the button. A physical Enter key should do the same. Whichever way login is started, the cursor should go to the field that is still empty, and the keyboard should close once both are filled, so it does not cover what follows.

The only way into the login flow today is the click listener on loginButton. It reads accountEdit and passwordEdit, trims both, shows a tip and returns if either is empty, and otherwise reaches confirmAgreement. Nothing connects that path to the keyboard, so someone who has just typed a password has to leave the keys, find the button and tap it. On a small or landscape screen the keyboard probably covers that button as well.

The gap has a second half. When a value is missing, the listener shows a tip and stops there, leaving the cursor wherever it was. Someone who submits from the password field with an empty account would be told something is wrong while still typing into the wrong field. That is tolerable with a button, but it gets more awkward once the keyboard itself can submit, so I want both handled together.

For the submit I have the password field's action call loginButton.performClick(). The alternative is to lift the body of the listener into its own method and call it from two places. That would work, but it means moving the trimming and both tips for no gain. Going through the button leaves one route: the same trimming, the same tips, the same order of checks, and anything later added to the button's click applies to the keyboard too.

The account field should advertise Next and the password field Go. I choose Go over Done because the key starts something instead of merely closing the keyboard. Setting the ime options outright would wipe any flags the layout may have put on the fields, so I clear only the action bits and put in the new one. With a starting value of 0x10000006, which is the no-extract-ui flag plus Done, the password field ends up at 0x10000002: Go in place of Done, with the flag intact. A starting value of 0 simply becomes 2.

One listener serves both fields, since the only difference is what happens at the end. It compares the view it is given with accountEdit: if they match, the cursor moves to the password, otherwise the login button is pressed. An action id that is neither Next nor Go, and is not an Enter key, returns false so the platform keeps its own handling.

A physical Enter key needs more care. TextView reports it as IME_NULL together with the key event, and if the listener consumes the press, it is called again for the release. Logging in on both would send two requests, and holding the key repeats the press. So I consume the press without acting and act only on ACTION_UP. That gives one submission per keystroke however long the key is held.

Acting on the release also protects the focus move. If the account were empty and I moved the cursor during the press, the release would be delivered to the account field, and a single-line field normally reacts to that by advancing focus again. The cursor would then jump away from the very field the user has to fill. Waiting for the release means there is no later event from that keystroke to undo the move.

Take an account of "abc" with a password of three spaces. The listener stores account as "abc" and password as an empty string. At present it shows the tip and returns, with focus untouched. With the change it shows the same tip, but passwordEdit also takes focus and the selection lands at index 3, after the spaces, ready to be corrected. If both fields are empty, the account check comes first, so the cursor goes to the account and only one tip appears, as now.

Now take "abc" and "secret" with the keyboard open. Tapping the button today goes straight to confirmAgreement and leaves the keyboard where it is. Pressing Go on the password field will run that same click, close the keyboard and then call confirmAgreement. Closing it has to be explicit, because a listener that returns true takes over from the platform's own handling of the key. I put the closing in the button's click instead of the keyboard listener, so a tap gets it too and the agreement or loading view is not left behind the keys.

The keyboard closes only after both emptiness checks pass. Closing it earlier would be a nuisance, since a user with a missing field needs it immediately. The window token can come from either field, because both sit in the same content view; I use passwordEdit. If no keyboard is open, the request to hide it has no effect.

The setup goes just before the register entry is wired, ahead of the point where loginButton receives its listener. The order does not matter, as the action only fires on user input, long after the view is ready. The class comment describes the listeners that are wired and what the login button does, so it has to mention the keyboard actions, the cursor move and the closing keyboard. The helper methods can stay private, as nothing outside has a reason to call them.

A test should pin down a few things. Next on the account field focuses the password and does not log in. Go with both fields filled starts the login flow once. An Enter press, several repeats and a release start it once too, not several times. An empty account or password leaves the flow unstarted and puts focus on that field, from the button as well as from the keyboard. An unrelated action id is left unhandled. It still has to be checked on a device that the common keyboards show the Next and Go keys on these two fields, since a keyboard is free to draw its action key as it likes.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-and-password login screen inside a loading-capable dialog. createContentView
  * inflates the layout and binds its views to fields, then onViewReady prefills credentials from
- * LoginHistory and wires the click, focus and checkbox listeners. The login button trims both
- * fields and shows a tip if either is empty; otherwise it calls confirmAgreement, which opens the
+ * LoginHistory and wires the click, focus, checkbox and keyboard action listeners. The keyboard
+ * action of the account field moves on to the password field, and that of the password field
+ * presses the login button. The login button trims both fields; if either is empty it shows a tip
+ * and puts the cursor there, otherwise it closes the keyboard and calls confirmAgreement, which opens the
  * agreement dialog while the agreed flag is false and calls requestLogin only after the user
  * agrees. requestLogin posts a LoginRequest2 through the xutils HTTP client and passes success or
  * failure to the host's account object. The checkbox listener, both agreement callbacks and
@@ -11,14 +13,18 @@
 package com.brilerix.fxcenter.pack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -278,6 +284,7 @@
                 passwordEdit.setSelection(passwordEdit.getText().length());
             }
         });
+        bindKeyboardActions();
         registerLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -312,14 +319,17 @@
 
                 } } }); loginButton.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View view)
         {account=accountEdit.getText().toString().trim();password=passwordEdit.getText().toString().trim();if(TextUtils.isEmpty(account))
-        {showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));return;}
+        {focusAtEnd(accountEdit);showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));return;}
                 // Both values were trimmed, so input of only spaces counts as empty and shows a
                 // tip instead of reaching confirmAgreement.
                 if (TextUtils.isEmpty(password)) {
+                    focusAtEnd(passwordEdit);
                     showTips(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Reached only with a non-empty account and password.
+                // Reached only with a non-empty account and password. The keyboard is closed here
+                // and not earlier, because a missing field still needs it.
+                closeKeyboard();
                 confirmAgreement();
             }
         });
@@ -350,6 +360,56 @@
         }
 
     }
+
+    // Lets the form be completed from the keyboard: the account field leads to the password field,
+    // and the password field presses the login button.
+    private void bindKeyboardActions() {
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The press is consumed and only the release acts, so holding the key submits
+                // once and no later event of the same keystroke can move the focus again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == accountEdit) {
+                    focusAtEnd(passwordEdit);
+                } else {
+                    // Going through the button keeps its checks and tips the only login path.
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        };
+        accountEdit.setOnEditorActionListener(actionListener);
+        passwordEdit.setOnEditorActionListener(actionListener);
+    }
+
+    // Replaces only the action bits, so other ime flags set on the field are kept.
+    private void setKeyboardAction(ClearEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusAtEnd(ClearEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Both fields share one window, so the token of either closes the keyboard for both.
+    private void closeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
 public final void requestLogin() {
     // The loading indicator is shown before the post and hidden in both onSuccess and onError.
     showLoading();
